Choosing a photo source leaves the picker on screen. Tapping "album" or "camera" reports the choice, but the dialog stays open over whatever the choice starts. It is still there when the user comes back, and tapping it again reports the choice a second time. Without a callback, the dialog cannot be closed by tapping a source at all.

A tap on either source should close the picker and report the choice exactly once. A tap arriving after the picker has closed should report nothing. Existing callers that close the dialog themselves must keep working.

Today `onClick` first checks `callback`. If one is set, it switches on the view id and calls `callback.select(0)` for `R.id.layout_popup_select_photo` or `callback.select(1)` for `R.id.layout_popup_take_photo`. Nothing in the method closes the dialog. The class header and the comment inside `onClick` both say so: the dialog stays open in either case. For a picker whose whole purpose is a single choice, this is the wrong default. The callback almost certainly starts the gallery or camera screen, and the dialog is left behind it.

The cause is only that the selection path never calls `dismiss()`. Each caller has to remember to close the dialog in its callback, or the user sees a stale picker. The picker is used from at least two places, the evaluation screen and the head-photo screen, so the burden is repeated. The no-callback branch is worse. A tap on a source does nothing visible, and only the back key gets rid of the dialog.

I want the dialog to own its own closing. I considered leaving `onClick` alone and adding a separate "close after select" option, which callers would opt into. That would leave the default wrong and change nothing for existing users of the class. Closing unconditionally on a recognised tap is simpler. It is also safe for callers that already dismiss: `Dialog.dismiss()` on a dialog that is no longer showing does nothing. A caller that keeps its `selectShowDialog` field and dismisses it in `select` therefore keeps working.

The order matters. I dismiss first and report second. The callback may start an activity, and it may also dismiss or re-show the same dialog. Closing before the callback runs means the callback sees a closed dialog. Whatever it does afterwards, including showing the dialog again, is not undone by a dismissal that runs after it returns.

I also restructure the switch so the id is mapped to a source code before anything happens. The `default` branch now returns without closing. An unexpected view id should not make the picker vanish. The only two ids that reach this listener are the two wired in `initView`, so in practice `default` is unreachable, but it should stay harmless.

Next is the repeated-report problem. Once the dialog closes on the first tap, a second tap on the same content has no window to land on. Still, a guard at the top of `onClick` that returns when `isShowing()` is false makes the "report at most once per showing" rule explicit. It does not depend on how the platform drops events for a removed window. The check is cheap. Callers that call `show()` again after a choice still get a working picker, because showing sets `isShowing()` back to true.

The no-callback case changes on purpose. Before, a tap without a callback did nothing and the dialog stayed. Now it closes and reports nothing. The dialog can no longer be stuck open by a caller that forgot `setCallBack`. That is a visible difference, so I say it in the task. The callback check moves after `dismiss()` so that only the report, not the closing, depends on it.

Several comments become false and must be mended. The class header says the dialog does not dismiss itself. The comment in `onClick` says it stays open in either case. The `setCallBack` javadoc says taps before the call are "ignored"; they now close the dialog without a report. The `DialogShowCallBack` doc should state that the dialog is already closed when `select` runs, because implementers may rely on that. The constructor still calls `show()` itself, and callers still call `show()` again after `setCallBack`. Neither needs to change, since a second `show()` on a showing dialog is harmless.

Two examples. First, an album tap with a callback set. Today `select(0)` is called and `isShowing()` stays true. Afterwards, `dismiss()` runs, `isShowing()` becomes false, and then `select(0)` is called once. Second, a camera tap when no callback was set. Today nothing happens and the dialog remains. Afterwards the dialog closes and `select` is never called. A further tap delivered to the listener after either of these hits the `isShowing()` guard and returns without calling `select`.

A test should pin down five things. The first is that a tap on each of the two ids dismisses the dialog and reports 0 or 1 exactly once. The second is that the dismissal happens before the callback runs, for example by asserting `isShowing()` is false inside `select`. The third is that a click delivered after dismissal reports nothing. The fourth is that a tap without a callback still closes the dialog. The fifth is that a caller which calls `dismiss()` again inside `select` causes no error.

@@ -1,8 +1,9 @@
 /*
  * A dialog that offers two photo sources, the album or the camera. The constructor inflates the
  * content, sets the title by type and calls show itself, so creating an instance displays it. A
- * tap is reported as 0 (album) or 1 (camera) through DialogShowCallBack, and the dialog does not
- * dismiss itself. onCreate attaches the content at two thirds of the device width.
+ * tap on either source closes the dialog first and is then reported as 0 (album) or 1 (camera)
+ * through DialogShowCallBack, at most once per showing. onCreate attaches the content at two
+ * thirds of the device width.
  */
 package com.britevel.cre.crv.ewj.dialog;
 
@@ -59,18 +60,27 @@
 
 	@Override
 	public void onClick(View v) {
-		// Without a callback, taps do nothing, and in either case the dialog stays open.
+		// A tap that arrives after the dialog has closed is stale and must not report a second
+		// choice.
+		if (!isShowing()) {
+			return;
+		}
+		int type;
+		switch (v.getId()) {
+		case R.id.layout_popup_select_photo:
+			type = 0;
+			break;
+		case R.id.layout_popup_take_photo:
+			type = 1;
+			break;
+		default:
+			return;
+		}
+		// The dialog closes before the choice is reported, so that whatever the callback opens is
+		// not covered by it, and so that it closes even when no callback has been set.
+		dismiss();
 		if (callback != null) {
-			switch (v.getId()) {
-			case R.id.layout_popup_select_photo:
-				callback.select(0);
-				break;
-			case R.id.layout_popup_take_photo:
-				callback.select(1);
-				break;
-			default:
-				break;
-			}
+			callback.select(type);
 		}
 	}
 
@@ -86,8 +96,8 @@
 	}
 
 	/**
-	 * The dialog is already showing when the constructor returns, so taps made before this call
-	 * are ignored.
+	 * The dialog is already showing when the constructor returns, so a tap made before this call
+	 * closes the dialog without reporting a choice.
 	 */
 	public void setCallBack(DialogShowCallBack callback) {
 		this.callback = callback;
@@ -95,6 +105,7 @@
 
 	/**
 	 * select: 0 相册, 1 拍照
+	 * The dialog has already been dismissed when select is called; dismissing it again is harmless.
 	 */
 	public interface DialogShowCallBack {
 		void select(int type);
